The image viewer's placement logic says the same thing twice. The centering routine repeats one rule for each axis, and the two copies have drifted. When the image is larger than the screen, the horizontal copy closes a trailing gap against the screen width. The vertical copy measures against the view's own height instead. The touch handling also spells its gesture states and its thresholds as bare numbers (0, 1, 2, 10 px, 4x) spread across several methods. I want one clear rule applied identically to both axes, measured against the screen like the rest of the placement. I also want the gesture states and limits readable by name, so the next tweak happens in one place.

centerImage copies the current matrix into a scratch Matrix, maps the bitmap bounds through it and then runs two almost identical if/else chains, one per axis. Each chain does three things. It centers a side that is smaller than the screen. If the side is larger, it first closes a gap at the leading edge and then a gap at the trailing edge. The horizontal chain always measures against displayMetrics.widthPixels. The vertical chain centers against displayMetrics.heightPixels, but its last branch computes imageView.getHeight() - rect.bottom. So one axis mixes two reference sizes and the other does not. This looks like a copy that was edited on one side only, not a deliberate choice.

The scratch matrix adds nothing either. Matrix.mapRect only writes into the rectangle and leaves the matrix alone, so the bounds can be mapped through matrix itself. Dropping the copy removes an allocation on every touch event, because limitScale calls centerImageFully on every event once the image has loaded.

My plan is to pull the per-axis rule into one private helper. It takes the leading and trailing edge of the mapped rectangle and the screen size on that axis, and returns the shift. centerImage then becomes two calls, one guarded by horizantal with rect.left, rect.right and widthPixels, one guarded by vertical with rect.top, rect.bottom and heightPixels. A disabled axis gets zero, as before. The size is end minus start, which is exactly what rect.width() and rect.height() return, so the centering branch gives the same numbers. The documented example still holds: width 540 with left 100 on a 1080 screen gives (1080 - 540) / 2 - 100 = 170.

I could make the helper take a separate trailing limit so the vertical call keeps imageView.getHeight(). That would preserve the inconsistency rather than remove it. The leading-edge and centering branches of the same chain already treat the screen height as the vertical extent, and so does the minScale computation in fitToScreen. So I measure the trailing edge against the screen as well. This changes behavior in exactly one case: an image taller than the screen, not gapped at the top, whose bottom edge sits above the screen bottom.

Take a 1920 px tall screen and an image view that is probably shorter, say 1800 px because of the title bar. Suppose a zoomed image is 2400 px tall with top at -600 and bottom at 1800. Today the vertical chain skips the centering branch because 2400 is not below 1920. It skips the top branch because -600 is not above 0. It then computes 1800 - 1800 = 0, so nothing moves. With the shared rule, 1800 is below 1920, so the image shifts down by 120 and its bottom lands on the screen bottom, the same way a 2400 px wide image is handled horizontally. An image shorter than the screen, for example 960 px tall at top 0, gets (1920 - 960) / 2 - 0 = 480 under both versions.

The touch side has a different kind of duplication. touchMode takes the values 0, 1 and 2, and those literals appear in the field initializer, in limitScale and in four branches of onTouch. The meaning lives only in the class comment. The 10 px finger-spacing threshold is written twice, once when the second finger goes down and once on every zoom move. The 4x ceiling sits inline in limitScale. I give these private static final names: TOUCH_NONE, TOUCH_DRAG and TOUCH_ZOOM for the modes, MIN_FINGER_SPACING for the threshold and MAX_SCALE for the ceiling. The int values stay 0, 1 and 2, so anything in the package that reads or writes touchMode directly still sees the same numbers. The field keeps its name and type.

In ACTION_POINTER_DOWN the spacing is computed twice in a row: once stored in oldDist, then recomputed for the threshold test. Both calls read the same event, so testing oldDist gives the identical result. limitScale reads values[Matrix.MSCALE_X] twice as well, and I read it into one local. The second check still looks at the scale from before any reset. That was already the case, and it cannot matter, because minScale is never above 1 and so never above MAX_SCALE.

Other things need care. The class comment still lists "0 none, 1 drag, 2 zoom"; I reword it to point at the named modes while keeping the numbers. The comment in ACTION_POINTER_DOWN quotes "10 px"; the number stays true, but I tie it to the constant. The centerImage Javadoc moves partly onto the helper, and the example stays where the sentence about centering is. The parameter name horizantal is protected API in spirit, since subclasses might override centerImage, so I keep its spelling and signature.

Edge cases for the helper come from its comparisons. A side exactly equal to the screen size is not smaller, so it falls through to the edge checks. With start at 0 and end equal to the screen size, both checks fail and the shift is 0. A start exactly at 0 is not treated as a leading gap. These match the strict comparisons in the current chains.

A test should pin down four results. A 540 px wide image at left 100 on a 1080 screen shifts by 170. An image larger than the screen with a leading gap shifts back by exactly that gap. An image larger than the screen with a trailing gap shifts by the screen size minus its end, on both axes alike; this covers the 2400 px case above, where the expected vertical shift is now 120. A pinch that starts with fingers 8 px apart never enters zoom mode, while one that starts 12 px apart does.

@@ -4,7 +4,7 @@
  * task decodes the bitmap at a size tied to the larger screen dimension. Once the image has
  * loaded, it is scaled down to fit and centered. After that, each touch event rebuilds matrix from
  * savedMatrix, clamps the zoom and re-centers before applying the matrix to the view. touchMode
- * tracks the gesture: 0 none, 1 drag, 2 zoom.
+ * tracks the gesture as TOUCH_NONE (0), TOUCH_DRAG (1) or TOUCH_ZOOM (2).
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -38,7 +38,16 @@
 	 * Smallest allowed scale, set by fitToScreen; it is never above 1.
 	 */
 	float minScale;
-	int touchMode = 0;
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	/**
+	 * Fingers closer than this, in pixels, neither start nor update a zoom.
+	 */
+	private static final float MIN_FINGER_SPACING = 10f;
+	private static final float MAX_SCALE = 4f;
+
+	int touchMode = TOUCH_NONE;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
@@ -65,11 +74,12 @@
 	private void limitScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		if (touchMode == 2) {
-			if (values[Matrix.MSCALE_X] < minScale) {
+		if (touchMode == TOUCH_ZOOM) {
+			float scale = values[Matrix.MSCALE_X];
+			if (scale < minScale) {
 				matrix.setScale(minScale, minScale);
 			}
-			if (values[Matrix.MSCALE_X] > 4f) {
+			if (scale > MAX_SCALE) {
 				matrix.set(savedMatrix);
 			}
 		}
@@ -97,40 +107,32 @@
 	}
 
 	/**
+	 * Returns the shift along one axis for an image side spanning start..end on a screen side of
+	 * screenSize pixels. A side smaller than the screen is centered; otherwise a gap at the leading
+	 * edge is closed first, and then a gap at the trailing edge. For example, width 540 at left 100
+	 * on a 1080 screen gives (1080 - 540) / 2 - 100 = 170.
+	 */
+	private float axisDelta(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < screenSize) {
+			return screenSize - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps the bitmap bounds through the current matrix and shifts the image along each enabled
-	 * axis. A side smaller than the screen is centered; otherwise a gap at the leading edge is
-	 * closed first, and then a gap at the trailing edge. For example, width 540 at left 100 on a
-	 * 1080 screen gives deltaX = (1080 - 540) / 2 - 100 = 170.
+	 * axis by the same rule, measured against the screen size on that axis.
 	 */
 	protected void centerImage(boolean horizantal, boolean vertical) {
-		Matrix m = new Matrix();
-		m.set(matrix);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
-		float deltaX = 0;
-		float deltaY = 0;
-		if (vertical) {
-			int screenHeight = displayMetrics.heightPixels;
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = imageView.getHeight() - rect.bottom;
-			}
-		}
-		if (horizantal) {
-			int screenWidth = displayMetrics.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
-		}
+		matrix.mapRect(rect);
+		float deltaX = horizantal ? axisDelta(rect.left, rect.right, displayMetrics.widthPixels) : 0;
+		float deltaY = vertical ? axisDelta(rect.top, rect.bottom, displayMetrics.heightPixels) : 0;
 		matrix.postTranslate(deltaX, deltaY);
 	}
 
@@ -199,33 +201,34 @@
 				case MotionEvent.ACTION_DOWN:
 					savedMatrix.set(matrix);
 					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
+					touchMode = TOUCH_DRAG;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					oldDist = spacing(event);
-					// Zoom starts only when the fingers are more than 10 px apart, which keeps the
-					// later newDist / oldDist division away from tiny denominators.
-					if (spacing(event) > 10f) {
+					// Zoom starts only when the fingers are more than MIN_FINGER_SPACING (10 px)
+					// apart, which keeps the later newDist / oldDist division away from tiny
+					// denominators.
+					if (oldDist > MIN_FINGER_SPACING) {
 						savedMatrix.set(matrix);
 						calcMidPoint(midPoint, event);
-						touchMode = 2;
+						touchMode = TOUCH_ZOOM;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					// Lifting any finger ends the gesture, and a remaining finger does not drag
 					// until a new down event.
-					touchMode = 0;
+					touchMode = TOUCH_NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
+					if (touchMode == TOUCH_DRAG) {
 						// Each move restarts from savedMatrix and applies the total offset since
 						// the down event, so the steps do not accumulate.
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-					} else if (touchMode == 2) {
+					} else if (touchMode == TOUCH_ZOOM) {
 						float newDist = spacing(event);
-						if (newDist > 10f) {
+						if (newDist > MIN_FINGER_SPACING) {
 							matrix.set(savedMatrix);
 							// For example, fingers moving from 200 px to 300 px apart give a 1.5x
 							// scale around the starting midpoint.
